The order-detail screen can show stale or malformed order information. When the bound order changes to one that has no reference id, the reference-number line from the previous order stays visible with the old number. When the order, or its date and time, is missing, the date and time texts keep whatever they showed before. A date-and-time value with fewer than three parts also yields a time text with a stray trailing space, or a lone space. Every order-driven view should reflect only the current order: absent data should be cleared or hidden, and the time should carry no padding.

The order-driven block in a() runs whenever bit 0x4 (from setOrder) or 0x8 (the full refresh that j() requests) is dirty. It writes four things: the date, the order id, the time and the reference-number line. Only the order id is written in every case. If the order is null, or the short id and raw id are both missing, it falls back to an empty string, so that view always matches the current order. The other three are written conditionally, and each conditional leaves the view untouched in the opposite case. Existing comments describe this: the date and time texts are "left unchanged" when dateAndTime is null, and the reference line "stays shown" when a later order has no reference id.

That is the cause. A binding is reused as the user moves between orders. setOrder stores the new order, sets 0x4 and calls q(). The pass that follows then updates the order id but skips the rest for any field the new order lacks. Say order A has a reference id and order B does not. After switching from A to B, the screen shows B's order id and A's reference number, in a line that was made VISIBLE for A and never hidden. The date and time behave the same way whenever B's getDateAndTime() returns null, and also when the order itself is set back to null.

The time text has a smaller problem of its own. The code takes the second and third space-separated parts of dateAndTime, substitutes "" for a missing one, and always joins them with a single space. For "2024-05-01 10:30 AM" it shows "10:30 AM", which is correct. For "2024-05-01 10:30" it shows "10:30 " with a trailing space. For "2024-05-01" it shows " ", a blank that is not empty. The comment above that code records both cases, so this is how the code behaves today, but no user wants it.

The fix I want is that every order-driven view reflects the current order after each pass that touches mask 0xc, with no carry-over. For the date, the existing branch stays as it is and an else branch sets an empty string. The time gets the same else branch. Its join is also trimmed, so a missing part drops out instead of leaving a space behind. Because kotlin.text.n.N splits on " ", no part can contain a space, so trim only removes the padding the join itself introduced.

For the reference line, I want to work out the reference id first and then choose between two outcomes. The nested null checks on order, getFormattedOrderID() and getReferenceID() stay, but they only assign a local referenceID. If it is non-null, the text is set from R.string.reference_no and the line made VISIBLE, exactly as now. Otherwise the text is cleared and the line set to View.GONE. I am clearing the text as well as hiding the line so that nothing that later flips its visibility can reveal the old number.

I also considered doing the clearing inside setOrder, resetting the views there before a() runs. That would go against how this class works. The setters only record dirty bits and schedule a pass, and all view writes happen in a(), after the flags have been copied and cleared under the lock. Writing views from a setter would also skip the 0x8 refresh path. Keeping everything inside the orderFlags block means the same rule applies whether the pass came from setOrder or from j().

I chose GONE over INVISIBLE for the hidden reference line. GONE matches what the price views use when prices are hidden, and an empty reserved gap under the header would look like a layout fault. The layout probably starts the line as GONE, since today's code only ever sets VISIBLE, so GONE also brings it back to its initial state.

One consequence needs thought. The constructor calls j(), so the first a() runs with 0x8 set, and a caller may not have called setOrder yet. Today that pass leaves any placeholder text in the date and time views from the layout, and already sets the order id to "". After the change, that first pass also clears the date and time and hides the reference line. I think this is correct, because the order id already behaves that way and a screen with no order should not show a made-up date. It is still a visible difference on a binding that is inflated before its order arrives, so the task should state plainly that absent data is cleared.

The other dirty paths are not affected. A pass triggered only by 0x1, from setPartialOrderModify, or by 0x2, which the refund-success screen sets directly on dirtyFlags before calling q(), has orderFlags equal to 0. The whole order block is skipped, so the new else branches and the GONE cannot run on those passes. The price-visibility block and the refund amount handed to priceLabel are outside the regions I am touching.

Two worked examples. First, an order with dateAndTime "2024-05-01 10:30" and a formatted id whose reference id is null, bound after an order whose reference id was "R-17" and whose dateAndTime was "2024-04-30 09:15 PM". Today the date shows "2024-05-01", the time shows "10:30 " and the reference line still reads the "R-17" string and is visible. With the change the date is still "2024-05-01", the time is "10:30", and the reference line is empty and GONE. Second, setOrder(null) after that same earlier order. Today the order id becomes "" while the date still reads "2024-04-30", the time "09:15 PM" and the reference line "R-17". With the change all four are empty and the reference line is gone.

Edge cases inside the new time code: an empty dateAndTime splits into a single empty part, so the date becomes "" and the time "" rather than " ". A value with only a date gives a date and an empty time. A value with three or more parts gives the same text as today, since trim changes nothing when neither side of the join is empty. Values with doubled spaces produce empty parts from the split. Today they already give odd results and they stay about as odd, apart from losing the outer padding. Handling them is a parsing question beyond this fix.

Comments need correcting as part of this. The one above orderFlags must say the texts are cleared. The one on the time parts must describe the trimmed result for each list length. The one on the reference line currently states the stale behaviour as intended and must now describe the hide-and-clear rule. The comment in setOrder that lists what a new order updates should say that missing values are cleared rather than kept.

A test should bind an order with a reference id, then one without, run a pass after each, and assert that the reference line ends up GONE with empty text. It should set the order to null and assert that the date, time, order id and reference texts are all empty. It should check the time text for dateAndTime values with one, two and three parts, expecting "", "10:30" and "10:30 AM". It should also confirm that a pass driven only by 0x2 leaves a visible reference line and the date text alone.

@@ -96,8 +96,9 @@
       // branch above ran, so this value never reaches a view.
       priceVisibility = 0;
     }
-    // Order-driven views update on 0x4 (setOrder) or 0x8 (full refresh). With a null order
-    // dateAndTime stays null, and the date and time texts are left unchanged.
+    // Order-driven views update on 0x4 (setOrder) or 0x8 (full refresh). With a null order, or an
+    // order without a date and time, dateAndTime stays null and the date and time texts are
+    // cleared, so nothing from an earlier order is left on screen.
     long orderFlags = 0xcL & dirtyFlags;
     String dateAndTime;
     if (orderFlags != 0L && order != null) {
@@ -121,9 +122,11 @@
       this.priceLabel.setVisibility(priceVisibility);
     }
     if (orderFlags != 0L) {
-      // the date is the first space separated part of dateAndTime
+      // the date is the first space separated part of dateAndTime, or empty when there is none
       if (dateAndTime != null) {
         this.dateTextView.setText((CharSequence) kotlin.text.n.N(dateAndTime, new String[]{" "}).get(0));
+      } else {
+        this.dateTextView.setText("");
       }
       FormattedOrderID formattedOrderID;
       String shortOrderID;
@@ -147,25 +150,32 @@
       // the time is made of the second and third space separated parts of dateAndTime
       if (dateAndTime != null) {
         List parts = kotlin.text.n.N(dateAndTime, new String[]{" "});
-        // Missing entries become empty strings. For example, a list a, b, c shows "b c", a
-        // two-element list shows the second entry followed by a space, and a one-element list
-        // shows a single space.
+        // Missing entries are left out rather than padded with a space. For example, a list
+        // a, b, c shows "b c", a two-element list shows only its second entry, and a one-element
+        // list shows an empty string.
         Object timePart = 1 < parts.size() ? parts.get(1) : "";
         Object periodPart = 2 < parts.size() ? parts.get(2) : "";
-        this.timeTextView.setText(timePart + " " + periodPart);
-      }
-      // The reference line is only ever made visible here. When the reference id is absent its
-      // visibility is left as it was, so a line shown for an earlier order stays shown.
+        this.timeTextView.setText((timePart + " " + periodPart).trim());
+      } else {
+        this.timeTextView.setText("");
+      }
+      // The reference line shows the current order's reference id. When the order, its formatted
+      // id or the reference id is absent the text is cleared and the line hidden, so a line shown
+      // for an earlier order does not stay on screen.
+      String referenceID = null;
       if (order != null) {
         FormattedOrderID referenceFormattedOrderID = order.getFormattedOrderID();
         if (referenceFormattedOrderID != null) {
-          String referenceID = referenceFormattedOrderID.getReferenceID();
-          if (referenceID != null) {
-            this.referenceNoTextView.setText(
-                this.referenceNoTextView.getResources().getString(R.string.reference_no, referenceID));
-            this.referenceNoTextView.setVisibility(View.VISIBLE);
-          }
+          referenceID = referenceFormattedOrderID.getReferenceID();
         }
+      }
+      if (referenceID != null) {
+        this.referenceNoTextView.setText(
+            this.referenceNoTextView.getResources().getString(R.string.reference_no, referenceID));
+        this.referenceNoTextView.setVisibility(View.VISIBLE);
+      } else {
+        this.referenceNoTextView.setText("");
+        this.referenceNoTextView.setVisibility(View.GONE);
       }
     }
     // Runs on 0x1 or 0x8 and passes the totalRefunded computed above together with priceLabel.
@@ -213,7 +223,8 @@
 @Override
 public void setOrder(Order order) {
   // Bit 0x4 lies only in mask 0xc, so a new order updates the date, time, order id and reference
-  // number but not price visibility or the restaurant name, which come from the view model.
+  // number, clearing any of them the order lacks, but not price visibility or the restaurant name,
+  // which come from the view model.
   this.mOrder = order;
   synchronized (this) {
     dirtyFlags |= 0x4L;
